While a loop mix is playing, a session can say how many seconds of the mix have passed, but not where either song is. The mix time is not a track time: both decks loop, and the incoming song only settles into a steady run at the takeover. Anything that wants to show song progress during the crossfade has to guess.

Let a session report the track position heard for the outgoing or the incoming song, before, during and just after the mix, and report nothing when that song is not sounding. Existing timing results and the rendered mix must stay as they are.

The session has two timing reads. `mixSeconds` takes the outgoing port's presented position and subtracts `plan.out.loopStart`, so it answers how far into the mix we are. `offsetNow` compares the incoming port with the element time that the mix implies, so it answers how well the incoming player is aligned. Neither gives a position inside a song. Callers read `mixSeconds` with `System.nanoTime()`, so a position read should take the same `basisAt` and `precise` arguments.

The knowledge needed for that answer is already used, but only while the renderer is being set up. The local `deck` function asks `LoopMix.positionAt` for the track position of one side at each of `clock.times`, and it falls back to `pick.loopStart` where there is none. Those positions go to the renderer and are not kept as something a session can be asked about. So the gap is one of access: the mapping from mix time to track time exists, and the session does not offer it.

I considered reading the incoming port instead, since `offsetNow` already calls `inPort.presentedSeconds`. That is the wrong source during the mix. The formula in `offsetNow` expects that port to follow one straight line through `handoverTrack`, whereas the incoming deck is looping in the audible mix. The port tells us where the element is, which only matches what is heard from the takeover on. The outgoing port has a similar limit: its presented position keeps counting past the loop start, while the song itself goes round its loop.

The better basis is therefore mix time pushed through the same mapping the renderer is given. I will move the `LoopMix.positionAt` call, together with its cap at `clock.elementAt - 1e-6`, into a small private helper in the companion, and have both the renderer setup and the new read use it. With one mapping, the reported position cannot drift away from the knots that drive the sound. The fallback to `pick.loopStart` stays in `deck`, because the renderer needs a number for every knot, while a progress display is better served by null than by an invented position.

Mix time falls into three stretches. Below zero the mix has not begun, so the outgoing song plays straight through and its position is `plan.out.loopStart + mix`; the incoming song is silent and gets null. From zero up to but not including `clock.elementAt`, both sides use the shared mapping, and a side for which it has no position gets null. From `clock.elementAt` on, the outgoing side gets null and the incoming side follows the element line.

That element line is the expression already inside `offsetNow`, `handoverTrack - (clock.elementAt - mix)`. I will give it a private function and call it from both places. The grouping of the arithmetic stays the same, so `offsetNow` returns exactly the value it returns now: with `handoverTrack` 10.0, `elementAt` 3.0 and a mix time of 2.0 the expected element time is 9.0, and an `inNow` of 9.5 still gives 0.5.

The incoming deck cannot run on forever. It is requested from `region` only up to `plan.inn.loopEnd + 2.0`, so beyond that track time the deck has nothing left to play and the player's own position is the right thing to read. The new read has to stop at the same point, which means the 2.0 is needed twice. I will name it as a private constant and keep the resulting end as a private property next to `handoverTrack`, so the request and the limit cannot disagree. The request itself keeps the same value. If a track ends before that point, `region` probably returns less audio than asked for; I accept that the limit is the requested end, not a measured one.

Some values make this concrete. Take `plan.out.loopStart` 10.0, `elementAt` 3.0, `handoverTrack` 10.0 and `plan.inn.loopEnd` 11.0. When the outgoing port presents 9.8, `mixSeconds` gives -0.2 and that is all the session can say now. With the new read, the outgoing song is at 9.8 and the incoming song is null.

With the same plan and a presented position of 14.0, `mixSeconds` gives 4.0, which is one second past the takeover. The new read gives null for the outgoing song and 11.0 for the incoming one. At a mix time of 6.0 the incoming position is 13.0, exactly the end of the requested audio, and it is still reported because the comparison includes the end. At 6.5 the line gives 13.5, so the answer is null.

I want two entry points: one that reads the clock through `mixSeconds`, and one that takes a mix time directly. The first returns null whenever `mixSeconds` does, so a port without a presented position yields no position instead of a wrong one. The second holds all the stretch logic and needs no ports, which keeps it easy to check and lets a caller that already has a mix time ask about both songs at the same instant.

The signature of `build` should not change, since callers already use it and nothing about this read has to be chosen when the session is built. The comment on the two ports does need an update: it names the functions that must not be called before the ports are assigned, and the clock-based read joins them because it goes through `mixSeconds`. The read that takes a mix time carries no such condition.

Tests should pin the boundaries, as that is where a wrong comparison would hide: just below zero for both sides, exactly zero, just under `clock.elementAt`, exactly `clock.elementAt`, and both sides of the incoming deck's end. Inside the mix, the result should equal `LoopMix.positionAt` for the same side and time. The existing checks on `mixSeconds` and `offsetNow` should pass untouched, which confirms that sharing the element line changes no result.

@@ -17,8 +17,8 @@
     val sampleRate: Int,
 ) {
     /**
-     * Both ports must be assigned before offsetNow or mixSeconds is called, or lateinit access
-     * throws.
+     * Both ports must be assigned before offsetNow, mixSeconds or deckSeconds is called, or
+     * lateinit access throws.
      */
     lateinit var inPort: LoopMixPort
     lateinit var outPort: LoopMixPort
@@ -33,6 +33,9 @@
     /** The element's track time at the moment this session was created. */
     val handoverTrack: Double = clock.elementTrackTime
 
+    /** The track time up to which the incoming deck is requested; past it only the element plays. */
+    private val inDeckEnd: Double = plan.inn.loopEnd + IN_RUN_ON_SECONDS
+
     /** Element-vs-mix error (ms); NaN until measured. */
     var alignedErrorMs: Double = Double.NaN
 
@@ -43,8 +46,14 @@
         val inNow = inPort.presentedSeconds(basisAt, precise = true) ?: return null
         // With handoverTrack 10.0, elementAt 3.0 and mix 2.0, the expected element time is 9.0; an
         // inNow of 9.5 gives 0.5.
-        return inNow - (handoverTrack - (clock.elementAt - mix))
+        return inNow - elementSecondsAt(mix)
     }
+
+    /**
+     * The element's track time that belongs to [mix] seconds into the mix: a straight line that
+     * passes [handoverTrack] at the takeover.
+     */
+    private fun elementSecondsAt(mix: Double): Double = handoverTrack - (clock.elementAt - mix)
 
     /** Seconds into the mix: the outgoing port's presented position past the out loop's start. */
     fun mixSeconds(basisAt: Long, precise: Boolean): Double? {
@@ -53,7 +62,42 @@
         return presented - plan.out.loopStart
     }
 
+    /**
+     * Where the song on [side] is heard right now, in seconds of its own track. The incoming
+     * player's position does not tell: it is cued for the takeover while its deck still loops.
+     * Null until the outgoing port has a presented position, and while that song is not sounding.
+     */
+    fun deckSeconds(side: LoopMix.Side, basisAt: Long, precise: Boolean): Double? {
+        val mix = mixSeconds(basisAt, precise) ?: return null
+        return deckSecondsAt(side, mix)
+    }
+
+    /** Like [deckSeconds], for a given time into the mix; needs no ports. */
+    fun deckSecondsAt(side: LoopMix.Side, mix: Double): Double? {
+        val isOut = side == LoopMix.Side.OUT
+        return when {
+            // Ahead of the mix the outgoing song plays straight up to its loop, on its own.
+            mix < 0.0 -> if (isOut) plan.out.loopStart + mix else null
+            mix < clock.elementAt -> loopedSeconds(clock, side, mix)
+            // The takeover ends the outgoing song.
+            isOut -> null
+            // The incoming deck runs on in line with the element, as far as it was requested.
+            else -> elementSecondsAt(mix).takeIf { it <= inDeckEnd }
+        }
+    }
+
     companion object {
+        /** How far past its loop end the incoming deck is requested, in seconds. */
+        private const val IN_RUN_ON_SECONDS = 2.0
+
+        /**
+         * Track time of the deck on [side] at [at] seconds into the mix, held just short of the
+         * takeover. The renderer's knots and [deckSecondsAt] share it, so that the reported
+         * position is the one being rendered. Null where the clock has no position for that side.
+         */
+        private fun loopedSeconds(clock: LoopMix.Clock, side: LoopMix.Side, at: Double): Double? =
+            LoopMix.positionAt(clock, side, at.coerceAtMost(clock.elementAt - 1e-6))
+
         /**
          * Decodes both decks through [region] off the main thread, sets up the renderer and arms
          * the two ports: the outgoing hands over to the mix at its loop start, the incoming player
@@ -70,7 +114,7 @@
                 val outDeck = region(outItem, durationMs, plan.out.loopStart, plan.out.loopEnd)
                     ?: return@withContext null
                 // The incoming deck plays its loop and runs on a little past its end for the takeover.
-                val inDeck = region(inItem, nextDurationMs, plan.inn.loopStart, plan.inn.loopEnd + 2.0)
+                val inDeck = region(inItem, nextDurationMs, plan.inn.loopStart, plan.inn.loopEnd + IN_RUN_ON_SECONDS)
                     ?: return@withContext null
                 val renderer = LoopMixRenderer(2)
                 if (renderer.handle == 0L) return@withContext null
@@ -78,7 +122,8 @@
                 fun deck(index: Int, side: LoopMix.Side, deck: LoopMixRenderer.Region, runOn: Boolean, level: Float) {
                     val pick = if (side == LoopMix.Side.OUT) plan.out else plan.inn
                     val positions = DoubleArray(clock.times.size) {
-                        LoopMix.positionAt(clock, side, clock.times[it].coerceAtMost(clock.elementAt - 1e-6)) ?: pick.loopStart
+                        // The renderer needs a number at every knot, even where the deck has no position.
+                        loopedSeconds(clock, side, clock.times[it]) ?: pick.loopStart
                     }
                     renderer.setDeck(
                         index,
